The study time tracker can only report a net total, and it has no safe way to use up time. When one exam or subject overruns below zero, that negative amount quietly cancels out time still owed elsewhere. The plan builder also cannot ask which keys still have time left, or take time away without going negative. The tracker should report the total time genuinely still available, ignoring overruns. It should list the keys that still have time in a repeatable order, and allow removing time only up to what remains, reporting how much was actually taken.

The tracker is a map from an exam full name or subject name to a signed long. `addStudyTime` adds to an entry, treating a missing key as zero. `removeStudyTime` adds the negated amount and, as its own comment says, applies no floor, so an entry can drop below zero. `hasStudyTimeForKey` treats zero or less as "nothing left". `totalStudyTime` sums every value into an int, and its comment notes that negative entries lower the total. Everything else is plain lookup.

The gap is that the tracker can only answer per-key questions or a net question. The plan builder uses it for two kinds of tracking. One is budgets, where `examsTimeTracker` and `subjectsTimeTracker` are drawn down per session. The other is progress, where `completedSubjectTimes` and the target trackers are compared through `studyTimeOffsetForKey`. For the budgets, a net total is misleading. Take exams A at 30 and B at -50, where B overran after a session longer than its remaining time. Here `totalStudyTime` gives -20, yet 30 units are still owed to A. `totalRemainingStudyTime` comes straight from that net figure, so a caller probably concludes there is nothing left to plan when there is.

The second gap is removal. The builder calls `examsTimeTracker.removeStudyTime(sessionStudyTime, ...)` right after reading `remainingStudyTime` for the same exam. Any clamping of the session to the budget has to happen at the call site. Nothing in the tracker lets a caller say "take up to this much" and learn how much was really taken. The third gap is enumeration. The only way to find keys with time left is to already know the key names and probe each one with `hasStudyTimeForKey`.

I am not changing `totalStudyTime` itself. Callers assign it to an int and rely on its net meaning, for example after `removeStudyTime` pushed a subject negative and `addStudyTime` restored it by a difference. Changing its sign behaviour or its return type would break those lines or change what they get. Instead I add `totalAvailableStudyTime`, which sums only strictly positive entries into a long. Using long also avoids the int narrowing that `totalStudyTime` does on each step. I keep the rule "positive means available" exactly as `hasStudyTimeForKey` defines it, so the two never disagree about whether a key still has time. I also rewrite the Javadoc of `totalStudyTime` to say it is a net figure and to point at the new method. Otherwise the old comment would invite the misuse described above.

For enumeration, `keysWithStudyTime` walks the entry set, keeps keys whose value is greater than zero, and returns them in a new `ArrayList`. A `HashMap` iterates in an arbitrary order, and a plan builder that picks the "next" exam from that order would produce plans that vary between runs for no visible reason. So I sort the list with `Collections.sort`, giving name order. Returning a fresh list means callers can modify it without touching the tracker. This needs imports for `ArrayList`, `Collections` and `List`, kept in the file's alphabetical order. Keys are exam and subject names, so they are probably never null. A null key would make the sort throw, which I accept rather than hiding it.

For capped removal, `removeAvailableStudyTime(studyTime, key)` first treats a negative current value as zero available. It then clamps the requested amount to the range zero to available and removes it through the existing `removeStudyTime`, so all writes still go through one path. Finally it returns the amount actually taken. Using the existing `removeStudyTime` instead of copying the arithmetic keeps a single place where the map changes. Skipping the call when nothing is removed means an unknown key does not gain a zero entry.

The edge cases are these. A negative request is clamped to zero, so the method can never add time by accident, whereas `removeStudyTime(-10, key)` would add 10. A key already below zero stays exactly where it is and the method returns zero. A missing key returns zero and creates nothing. With A at 30, `removeAvailableStudyTime(45, "A")` leaves A at 0 and returns 30. Today `removeStudyTime(45, "A")` leaves A at -15, after which `totalStudyTime` drops by the extra 15 as well. With B at -50, `removeAvailableStudyTime(10, "B")` returns 0 and B stays at -50.

`removeStudyTime` keeps its no-floor behaviour and its comment stays true, since the existing callers depend on going negative and then topping back up by a difference. Nothing else in the class changes. `studyTimeForKey`, `hasStudyTimeForKey` and `studyTimeOffsetForKey` behave as before, and every existing call site compiles and returns the same values.

A test should pin several things down. With {A: 30, B: -50}, `totalStudyTime` is still -20 while `totalAvailableStudyTime` is 30, and an empty tracker gives 0 for both. `keysWithStudyTime` should return only positive keys, sorted, regardless of insertion order, and should leave out keys at exactly zero. `removeAvailableStudyTime` needs cases for partial removal, removal larger than the balance, a negative balance, a negative request, and a missing key. The last of these should also confirm that `studyTimeForKey` still reads 0 afterwards.

@@ -1,6 +1,9 @@
 package com.solvito.android.sqastudyplanner.PlanBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Gets the total study time for all keys
+     * Gets the net total study time for all keys. Keys that have gone negative reduce this
+     * total, so it can understate the time still available; see
+     * {@link #totalAvailableStudyTime()}.
      */
     public int totalStudyTime() {
         int total = 0;
@@ -40,6 +45,21 @@
             // The compound assignment narrows each running sum to int. Negative entries lower the
             // total.
             total += studyTime;
+        }
+
+        return total;
+    }
+
+    /**
+     * Gets the total study time across keys that still have time left. Keys at zero or below
+     * contribute nothing, so an overrun on one key does not hide time left on another.
+     */
+    public long totalAvailableStudyTime() {
+        long total = 0;
+        for (Long studyTime : timeTracker.values()) {
+            if (studyTime > 0) {
+                total += studyTime;
+            }
         }
 
         return total;
@@ -54,6 +74,22 @@
     public boolean hasStudyTimeForKey(String key) {
         // Zero or a negative amount means no time is left.
         return studyTimeForKey(key) > 0;
+    }
+
+    /**
+     * Gets the keys that still have time left, in name order so that callers iterate them
+     * in a repeatable order.
+     */
+    public List<String> keysWithStudyTime() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : timeTracker.entrySet()) {
+            if (entry.getValue() > 0) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+
+        return keys;
     }
 
     /**
@@ -77,4 +113,20 @@
         // Removing can leave a negative amount, because no floor is applied.
         addStudyTime(-1 * studyTime, key);
     }
+
+    /**
+     * Removes up to the specified amount of study time for the given key without taking it
+     * below zero.
+     *
+     * @return the amount actually removed, which is zero when no time is left for the key
+     */
+    public long removeAvailableStudyTime(long studyTime, String key) {
+        long available = Math.max(0, studyTimeForKey(key));
+        long removed = Math.min(Math.max(0, studyTime), available);
+        if (removed > 0) {
+            removeStudyTime(removed, key);
+        }
+
+        return removed;
+    }
 }
